The title bar gives no sign when something asked of it has no effect. A tap on the logo does nothing if the bar's context is not an Activity, a tap on a menu item vanishes if no listener is set, and the per-item setters do nothing when the id is unknown or the item is the wrong kind of view. Please have each of these cases leave a warning in logcat that says what was ignored and why, naming the item readably. Also warn when a tap delivers a menu item whose id differs from the tapped view's. Behaviour must otherwise stay as it is.

The title bar is forgiving by design, and that is what makes it hard to diagnose. The per-item setters look up a view by id in the menu strip, check its type and act only if the check passes. When it fails, the method simply returns. Whoever wrote the call sees an icon or label that does not change and has nothing to tell them whether the id is wrong, the item is an icon where text was assumed, or the call never ran.

Two tap paths have the same gap. finishActivity finishes the host only when getContext() is itself an Activity, so a bar built with a wrapping context has a logo that looks alive and does nothing. In onClick, a tap with mMenuItemListener still null finds its child, skips the call and breaks out of the loop. Both are setup mistakes in the hosting screen, and both look the same from outside as a touch that never arrived.

There is a subtler case in onClick. The tapped view's child index is used as the index into the popup Menu, and the comment there says this holds only while the strip contains nothing but views from inflateMenu. If someone puts another view in the strip, the listener can receive a neighbouring item with no hint that the two are out of step. Comparing the item's id with the view's id at that moment exposes it cheaply, because the strip's views are given their item's id.

I want warnings and not exceptions. A missing id may well be tolerated on purpose by some screens that share code across different menus, and throwing would turn a harmless call into a crash. For the same reason I leave the logo's context check alone: unwrapping a wrapped context to find the Activity would be a change of behaviour, and the need here is only to see why the tap has no effect. Log.w suits this, since each case is a request the widget did not carry out.

The setters all fail in the same two ways, so one private helper, warnMenuItemSkipped, takes the caller's name, the id and whatever view was found. A null view gives a "no menu item with id" message; a non-null one gives the simple class name of the view actually there. Writing the text out in each setter would invite the wording to drift. I pass the method name as a plain string, which is enough to search for, and overloads of setMenuIcon and setMenuText share theirs because the failure reads the same for both.

Raw integer ids are nearly useless in a log, so a second helper, describeId, asks the resources for the name. getResourceName throws Resources.NotFoundException for an id with no resource entry, which can happen with ids assigned in code or left at zero. A diagnostic must never be the thing that crashes, so that exception is caught and the id is printed in hexadecimal instead. That needs an import of Resources alongside the one for Log.

Take setMenuText called with the id named demo:id/share while that item is an ImageView. Under the present lines the instanceof TextView check is false and nothing happens. With the new lines nothing changes on screen either, but logcat carries "setMenuText ignored: menu item demo:id/share is shown as ImageView". If the id is 0x7f0a0012, matches no view and has no resource entry, the message becomes "setMenuText ignored: no menu item with id 0x7f0a0012".

For the index mismatch, suppose an extra view sits at child 0 and the share icon, which is item 0 in the Menu, sits at child 1. Tapping the icon today hands the listener item 1, say demo:id/more. It still does with the new lines, but first logs "Tap on demo:id/share at position 1 delivers menu item demo:id/more". If the index runs past the end of the Menu, getItem is still called with the same index and fails just as it does now; I am not trying to repair the mapping.

adjustMargin needs care with its wording. It sets the left margin only for an ImageView, yet goes on to clear the left neighbour's right margin for any view type. Saying that the whole call was ignored would be false for a text item, so the caller string there is "adjustMargin left margin". The return for an index of zero or less stays quiet when the view exists, because the first item simply has no neighbour and nothing has gone wrong.

Some early returns stay silent deliberately. A null drawable passed to setMenuIcon and a negative style passed to setMenuTextStyle are explicit no-ops, and the style comment describes -1 as the unset value. Warning about those would add noise to ordinary calls. setMenuVisibility accepts any view type, so its only failure is a missing id, and the same helper covers that. The comments that say taps or setter calls are ignored get a mention of the warning so they stay accurate.

Compatibility looks safe. No public or protected signature changes, and the new members are private, so SkinTitleBar, which extends this class and overrides setTitlebarBackground, is untouched. One existing test fetches the logo view from a bar inside an activity and performs a click on it; that bar's context is probably the activity itself, in which case it takes the same finishing branch and logs nothing.

Tests should pin down the messages and the absence of side effects. I would check that a text setter on an icon item logs one warning and leaves the view alone, that an unknown id logs a hexadecimal value without throwing, and that a matching call logs nothing. A tap without a listener should warn, a mismatched tap should warn and still deliver the same item, and a logo tap under a non-Activity context should name that context's class.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 import android.support.annotation.MenuRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +41,8 @@
 import org.velreren.basecore.widget.qytitlebar.R;
 
 public class Titlebar extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "Titlebar";
 
     protected RelativeLayout mTitleLayout;
     protected ImageView mLogoView;
@@ -117,9 +121,37 @@
 
     private void finishActivity() {
         // Only a context that is itself an Activity is finished; with any other context the logo
-        // tap does nothing.
+        // tap only logs a warning.
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).finish();
+        } else {
+            Log.w(TAG, "Logo tap ignored: context " + getContext().getClass().getName()
+                    + " is not an Activity");
+        }
+    }
+
+    /**
+     * Reports a per-item request that had no effect, either because no view in the strip has the
+     * id (found is null) or because the item is shown as another kind of view.
+     */
+    private void warnMenuItemSkipped(String caller, @IdRes int id, View found) {
+        if (found == null) {
+            Log.w(TAG, caller + " ignored: no menu item with id " + describeId(id));
+        } else {
+            Log.w(TAG, caller + " ignored: menu item " + describeId(id) + " is shown as "
+                    + found.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Gives the resource name of an id for log messages, or its hex value when the id has no
+     * resource entry.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -210,7 +242,9 @@
     /**
      * The tapped view's child index is used as the index into the popup Menu. This lines up while
      * the strip holds only views from inflateMenu, added one per item in menu order; hidden items
-     * stay in the strip as GONE, so indexes still match. With no listener the tap is ignored.
+     * stay in the strip as GONE, so indexes still match. If the ids show that they do not, a
+     * warning is logged and the item is delivered anyway. With no listener the tap is logged and
+     * ignored.
      */
     @Override
     public void onClick(View v) {
@@ -219,7 +253,15 @@
             if (mMenuContainer.getChildAt(i) == v) {
                 Menu menu = mPopupMenu.getMenu();
                 if (mMenuItemListener != null) {
-                    mMenuItemListener.onMenuItemClick(menu.getItem(i));
+                    MenuItem item = menu.getItem(i);
+                    if (item.getItemId() != v.getId()) {
+                        Log.w(TAG, "Tap on " + describeId(v.getId()) + " at position " + i
+                                + " delivers menu item " + describeId(item.getItemId()));
+                    }
+                    mMenuItemListener.onMenuItemClick(item);
+                } else {
+                    Log.w(TAG, "Tap on menu item " + describeId(v.getId())
+                            + " ignored: no listener set");
                 }
                 break;
             }
@@ -272,12 +314,14 @@
 
     /**
      * Works because inflateMenu gives each view its menu item's id; a missing id or a TextView
-     * item is ignored.
+     * item is logged and ignored.
      */
     public void setMenuIcon(@IdRes int id, @DrawableRes int resId) {
         View menu = mMenuContainer.findViewById(id);
         if (menu instanceof ImageView) {
             ((ImageView) menu).setImageResource(resId);
+        } else {
+            warnMenuItemSkipped("setMenuIcon", id, menu);
         }
     }
 
@@ -288,17 +332,21 @@
         View menu = mMenuContainer.findViewById(id);
         if (menu instanceof ImageView) {
             ((ImageView) menu).setImageDrawable(drawable);
+        } else {
+            warnMenuItemSkipped("setMenuIcon", id, menu);
         }
     }
 
     /**
      * Text setters apply only to items shown as TextViews, that is, items without an icon; icon
-     * items and unknown ids are ignored.
+     * items and unknown ids are logged and ignored.
      */
     public void setMenuText(@IdRes int id, @StringRes int resId) {
         View menu = mMenuContainer.findViewById(id);
         if (menu != null && menu instanceof TextView) {
             ((TextView) menu).setText(resId);
+        } else {
+            warnMenuItemSkipped("setMenuText", id, menu);
         }
     }
 
@@ -306,6 +354,8 @@
         View menu = mMenuContainer.findViewById(id);
         if (menu != null && menu instanceof TextView) {
             ((TextView) menu).setText(text);
+        } else {
+            warnMenuItemSkipped("setMenuText", id, menu);
         }
     }
 
@@ -313,6 +363,8 @@
         View menu = mMenuContainer.findViewById(id);
         if (menu != null && menu instanceof TextView) {
             ((TextView) menu).setTextColor(color);
+        } else {
+            warnMenuItemSkipped("setMenuTextColor", id, menu);
         }
     }
 
@@ -323,6 +375,8 @@
         View menu = mMenuContainer.findViewById(id);
         if (menu != null && menu instanceof TextView) {
             ((TextView) menu).setTextSize(unit, size);
+        } else {
+            warnMenuItemSkipped("setMenuTextSize", id, menu);
         }
     }
 
@@ -337,6 +391,8 @@
         View menu = mMenuContainer.findViewById(id);
         if (menu != null && menu instanceof TextView) {
             ((TextView) menu).setTypeface(((TextView) menu).getTypeface(), style);
+        } else {
+            warnMenuItemSkipped("setMenuTextStyle", id, menu);
         }
     }
 
@@ -347,6 +403,8 @@
             // Margins are recomputed because showing or hiding an item can change which view is
             // rightmost.
             adjustMenuItemMargin();
+        } else {
+            warnMenuItemSkipped("setMenuVisibility", id, null);
         }
     }
 
@@ -482,6 +540,8 @@
             if (lp != null) {
                 lp.leftMargin = leftMargin;
             }
+        } else {
+            warnMenuItemSkipped("adjustMargin left margin", id, view);
         }
         // indexOfChild gives -1 when no view has the id, and index 0 has no neighbour to its left,
         // so both cases return here. The left margin is set only for an ImageView, but the
@@ -523,6 +583,8 @@
             mIcon.setLayoutParams(lp);
             // 设置vip的相关图片
             mIcon.setImageBitmap(bitmap);
+        } else {
+            warnMenuItemSkipped("setMenuIconVip", id, view);
         }
     }
 
